When submitting a program sort fails, the edit screen cannot tell which programs were refused and which never got through because the network was down. The error report has a code but no id, and the result has an id but only a false flag. Let the screen observe which program ids last failed on a network error, so that it can offer to resubmit exactly those. An id should drop out once a later submit succeeds or is refused, or when the user gives up on it. Existing errors and sort results must stay as they are.

The sort-result actions report through two channels, and neither carries the whole story. `postError` gets a code and a message, `"failed"` or `"404"`, but no program id. `fragmentIdData` gets a `ProgramSortBean` with the id, but its second argument is only `true` or `false`. An observer that wants to know why a particular program failed would have to pair the latest error with the latest result by timing, which is fragile.

Take a program with id `"12"`. If its submit is refused, `ProgramSortSubmitFailedAction` posts `"failed"` and sets `ProgramSortBean("12", false)`. If the connection drops, `ProgramSortOfflineAction` posts `"404"` and sets the same `ProgramSortBean("12", false)`. An observer of `fragmentIdData` sees equal arguments in both cases, although only the second failure is an obvious candidate for sending again unchanged. LiveData also keeps only the latest value, so if `"12"` and then `"15"` fail offline, the holder remembers `"15"` alone.

The most direct remedy would be a cause field on `ProgramSortBean`. That class lives in another file and is probably built or read elsewhere, so I prefer not to change its shape. It would not solve the second half of the problem either, because `fragmentIdData` would still hold one result at a time. What the screen needs is an accumulated state: the set of ids whose most recent outcome was a network error. That belongs in a holder of its own, next to `fragmentIdData` and lazily created in the same way.

I call the holder `offlineSortIds` and give it the type `MutableLiveData<Set<String>>`. A set fits because one program can fail offline several times and should still count once. I create it without an initial value, like the holder beside it, so an observer hears nothing until the first network failure. Code that reads the value directly has to treat null as empty, and the comment on the holder says so.

All updates go through one private function, `trackOfflineSort`, which takes the id and whether the last outcome was offline. It reads the current set, builds a new set with the id added or removed, and assigns it only when the content differs. Building a new set matters because an observer may still hold the previous one, and changing that in place would alter it unannounced. Skipping equal content matters because most sorts will probably succeed without ever having been offline, and they should not wake observers of this holder. Other holders deliberately notify on every run, but here a repeated notification would carry no news.

Both `ProgramSortOfflineRetryAction` and `ProgramSortOfflineAction` add the id. They do the same two steps today with the same code and message, so I see no basis for treating one as resubmittable and the other not. `ProgramSortSelectAction` removes the id because the sort has gone through. `ProgramSortSubmitFailedAction` removes it too: its code is `"failed"` rather than `"404"`, so the latest failure is no longer a network one, and offering the same submit again as a connection problem would mislead the user.

One more way out is needed. If the user abandons the sort, or the program goes away, no further result arrives and the id would stay in the set for as long as the view model lives. `OfflineSortDismissAction` covers that by removing the id and doing nothing else. It publishes no `ProgramSortBean`, because no submit has finished, and it posts no error. Dismissing an id that is not in the set is harmless, since the content does not change.

Order inside the actions deserves care. `postError` stays first, and the `ProgramSortBean` stays last. The set is updated between them, so an observer reacting to `fragmentIdData` can read `offlineSortIds.value` and already find the state that matches the result. For `"12"` failing offline and then succeeding, the results are `false` and `true` as before, while the new holder goes to a set containing `"12"` and then to an empty set. If `"15"` also failed in between, the set still contains `"15"` after `"12"` succeeds.

Threading needs nothing extra. Every action assigns `LiveData.value` and so must already run on the main thread, which means that the read and the following assignment in `trackOfflineSort` cannot interleave with another action's. The action constructors keep their single `id` parameter, so existing construction sites compile unchanged. `HotRecordsDispatch` and `JsonPostLambda` only take an `EditViewModel` in their constructors, and an additional property does not disturb that.

A test should pin down that each offline action adds its id and that two different ids accumulate. It should also check that success, refusal and dismissal each remove only their own id, and that a success for an untracked id leaves the new holder without a value. Finally, it should assert that `fragmentIdData` receives the same id and flag as today, and that an observer of it already sees the updated set.

@@ -5,7 +5,9 @@
  * passed wherever such a block is accepted. When invoked, it assigns its constructor arguments
  * through this@EditViewModel. Every action assigns LiveData.value rather than calling postValue,
  * so each must be invoked on the main thread or LiveData throws. The sort-result actions pair an
- * optional postError call with a ProgramSortBean that carries the id and a success flag.
+ * optional postError call with a ProgramSortBean that carries the id and a success flag. They also
+ * keep offlineSortIds up to date, which holds the ids whose latest sort submit ended in a network
+ * error.
  */
 package com.garderel.hello.viewmodel
 
@@ -62,6 +64,13 @@
 
     val fragmentIdData: MutableLiveData<ProgramSortBean> by lazy { MutableLiveData<ProgramSortBean>() }
 
+    /**
+     * Ids of the programs whose latest sort submit ended in a network error, so the screen can
+     * offer to submit them again. It has no value until the first such error, so a direct reader
+     * must treat null as empty. Observers are notified only when the set of ids changes.
+     */
+    val offlineSortIds: MutableLiveData<Set<String>> by lazy { MutableLiveData<Set<String>>() }
+
     val coverageList: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     val publishStatus: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -250,10 +259,35 @@
     }
 
     /**
+     * Adds the id to offlineSortIds when offline is true and removes it otherwise. A new set is
+     * published each time, so a set an observer already holds never changes, and nothing is
+     * published when the content stays the same.
+     */
+    private fun trackOfflineSort(id: String, offline: Boolean) {
+        val current = offlineSortIds.value.orEmpty()
+        val updated = if (offline) current + id else current - id
+        if (updated != current) {
+            offlineSortIds.value = updated
+        }
+    }
+
+    /**
+     * 放弃重新提交排序
+     */
+    inner class OfflineSortDismissAction(private val id: String) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            // Only forgets the id. No submit has finished here, so fragmentIdData is not touched.
+            this@EditViewModel.trackOfflineSort(id, false)
+        }
+    }
+
+    /**
      * 排序提交成功
      */
     inner class ProgramSortSelectAction(private val id: String) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            // The offline ids are updated first, so an observer of the result reads a current set.
+            this@EditViewModel.trackOfflineSort(id, false)
             // true marks a successful sort submit for this id. The failure actions below send the
             // same id with false, so an observer can tell which item finished and how.
             this@EditViewModel.fragmentIdData.value = ProgramSortBean(id, true)
@@ -268,6 +302,8 @@
             // postError runs before the result is set, so the error call has returned by the time
             // the false ProgramSortBean for this id is published.
             this@EditViewModel.postError("failed", "数据提交失败")
+            // The latest failure is not a network error, so the id no longer counts as offline.
+            this@EditViewModel.trackOfflineSort(id, false)
             this@EditViewModel.fragmentIdData.value = ProgramSortBean(id, false)
         }
     }
@@ -278,8 +314,10 @@
     inner class ProgramSortOfflineRetryAction(private val id: String) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Reports code 404 with a network connection message instead of the failed code, then
-            // sets the same false result as a plain submit failure.
+            // records the id in offlineSortIds and sets the same false result as a plain submit
+            // failure.
             this@EditViewModel.postError("404", "网络连接错误")
+            this@EditViewModel.trackOfflineSort(id, true)
             this@EditViewModel.fragmentIdData.value = ProgramSortBean(id, false)
         }
     }
@@ -289,9 +327,10 @@
      */
     inner class ProgramSortOfflineAction(private val id: String) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // Performs the same two steps as ProgramSortOfflineRetryAction: error 404 first, then
-            // a false ProgramSortBean for the id.
+            // Performs the same three steps as ProgramSortOfflineRetryAction: error 404 first, then
+            // the offline id, then a false ProgramSortBean for the id.
             this@EditViewModel.postError("404", "网络连接错误")
+            this@EditViewModel.trackOfflineSort(id, true)
             this@EditViewModel.fragmentIdData.value = ProgramSortBean(id, false)
         }
     }
